When a user flips one notification switch and then a different one before the first change has finished, the first change is cancelled and may be lost. Changes to different settings should each run to the end; only a newer change to the same setting should replace an unfinished one.

In `actionProcessor` all `ChangeSetting` actions share one `flatMapLatest`. That operator knows only that a newer action has arrived, not which setting it concerns, so any second change stops the first one's flow. For `Subscribe` and `Load` that is sensible, because the newer action supersedes the older. Two switches on the same screen are independent, though, and cancelling the first may drop its remote work without any result telling the screen so.

I want cancellation to depend on what is being changed. A plain `flatMapMerge` would keep every change alive, but switching one item on and quickly off again would then run two opposite requests at once, and the older could win. Running changes strictly one after another would avoid that, but one slow request would hold up every later switch. So I keep one job per pair of settings type and item: a new change cancels and joins the job under its own key and leaves the rest alone. The type belongs in the key because the same item under `EMAIL` and under `NOTIFICATION` is a separate setting.

Take item A switched on under `EMAIL`, then item B switched off while A is still running. Today B's arrival cancels A and only B finishes. With the new handling both finish. If the second action is instead A switched off, the keys match, so the first change is cancelled before the second starts, just as now. Finished jobs stay in the map until their key is used again, which is harmless since there is at most one per setting.

The visible consequence is that results of different changes can now interleave. `changeSetting` probably reports a start and a completion for each action, so one completion can arrive while another change is still running; whether the screen's progress display copes with that still has to be checked. A test should hold A open, send B and expect both to complete, then repeat with the same key and expect only the later change to complete. The comment on `actionProcessor` uses `ChangeSetting` as its example of cancellation, so it has to change too.

@@ -22,8 +22,11 @@
 import com.vallelix.usecase.model.notification.NotificationSettings
 import com.vallelix.util.combineLatestWithTriple
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class NotificationSettingsInteractor(
     private val changePushSettingsUseCase: ChangePushNotificationSettingUseCase,
@@ -47,19 +51,35 @@
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo
 ) : CoInteractor<NotificationSettingsAction, NotificationSettingsResult> {
     /**
-     * Each filtered branch uses flatMapLatest, so a new action of the same type cancels the
-     * unfinished flow of the previous one. For example, a second ChangeSetting stops the first
-     * change's flow, while a Load that is still running continues.
+     * A new action cancels the unfinished flow of the previous one of the same type, while flows
+     * of other types continue. ChangeSetting is narrower: only a newer change of the same setting
+     * cancels the unfinished one.
      */
     override fun actionProcessor(action: Flow<NotificationSettingsAction>): Flow<NotificationSettingsResult> {
         return merge(
             action.filterIsInstance<NotificationSettingsAction.Subscribe>().flatMapLatest { subscribe(it) },
             action.filterIsInstance<NotificationSettingsAction.Load>().flatMapLatest { loadNotificationSettings(it) },
-            action.filterIsInstance<NotificationSettingsAction.ChangeSetting>()
-                .flatMapLatest { changeSetting(it) },
+            changeSettings(action.filterIsInstance<NotificationSettingsAction.ChangeSetting>()),
             action.filterIsInstance<NotificationSettingsAction.ChangePrivacyLevel>()
                 .flatMapLatest { changePrivacyLevel(it) },
         )
+    }
+
+    /**
+     * Runs changes of different settings side by side. The same item under another settings type
+     * counts as a different setting.
+     */
+    private fun changeSettings(
+        changes: Flow<NotificationSettingsAction.ChangeSetting>
+    ): Flow<NotificationSettingsResult> {
+        return channelFlow {
+            val jobs = mutableMapOf<Pair<SettingsType, NotificationItem>, Job>()
+            changes.collect { change ->
+                val key = change.settingsType to change.item
+                jobs[key]?.cancelAndJoin()
+                jobs[key] = launch { changeSetting(change).collect { send(it) } }
+            }
+        }
     }
 
     /**
